Opening the bookmark screen for a book that has no saved bookmarks leaves a blank page, which looks like a loading failure. Readers should see a short, lasting text there saying that there are no bookmarks yet. Books with bookmarks should list them as before.

When getMarksEpub returns null, initViews simply returns. The comment above that check says as much: the list gets no adapter and the screen stays open with nothing on it. An empty ArrayList fares no better, because it passes the null check and produces a zero-length arr, so there are no rows to draw. In both cases a reader cannot tell "nothing saved" from "something broke".

I could call showMessage inside the null branch, but that would miss the empty list, and a message of that kind probably disappears after a moment while the blank page remains. Closing the screen would also change what the caller experiences. ListView already has the right mechanism in setEmptyView: it shows a given view while the adapter is missing or empty and hides it once there are rows. One setup ahead of the null check therefore covers both cases without a second condition.

The empty view has to be part of the activity's view tree, as setEmptyView only toggles visibility. I create a small TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, which keeps the layout resource untouched. The text is a literal, 暂无书签. I place this after the marks are fetched, so the screen does not claim there are no bookmarks before that is known. The existing comment about showing nothing becomes false and needs new wording.

With marks == null, the page is blank today; afterwards it shows 暂无书签 and still returns early. With a list of size 0, arr has length 0 and the hint stays up as well. With two marks, arr has length 2, and the hint goes away as soon as the list receives its adapter, before anything is drawn. A test should pin down those three cases by checking the visibility of mLvMarks.getEmptyView(). It is also worth checking on a device that the centred text sits well with the navigation bar.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,8 +83,19 @@
 
                 final ArrayList<EpubPage> marks = BookModel.getInstance().getMarksEpub(mBookInfo.getId());
 
-                // With no stored marks the list gets no adapter, so the screen stays open but
-                // shows nothing.
+                // The list shows this hint in its place while it has no adapter or no rows, and
+                // hides it once there are marks to list.
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无书签");
+                emptyView.setTextSize(16);
+                addContentView(emptyView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                mLvMarks.setEmptyView(emptyView);
+
+                // With no stored marks the list gets no adapter, so the screen stays open and
+                // shows only the hint.
                 if (marks == null)
                     return;
 
